The telemetry test covers only one path through the config: it turns the tracker 'ga:UA-9' on and then off again. Nothing checks what happens when a later config names a different tracker. Events should then reach the new tracker, and the old tracker should stop getting hits. Nothing checks a switch back to the first tracker either, or a final config that names no tracker at all. These switches are the point of a remotely updated stream list, so they need coverage. The stand-in server should also be stopped even when an assertion fails.

Today the class has a single test. It starts a stand-in server, sends a store event on behalf of another app, and configures `AnalyticsPostController_` with `['conversion', 'ga:UA-9']`. It then checks that the advertising id, session start, display and appstore-open events reach the `UA-9` tracker. At the end it configures `['conversion']` and checks that a close event adds nothing to `tracker.sent`. The only transitions the config goes through are from "UA-9 on" to "UA-9 off". The tracker id carried in a `ga:` entry is never varied, so the test never shows that the poster follows that id rather than holding on to the first tracker it built.

The gap matters because the stream list comes from an offer config that can change at any time. A poster that kept its original tracker after the id changed would pass the current test. So would a poster that could not be turned back on after a config left it out. Either bug would send hits to the wrong property, or to none, without any check failing.

I want a second test method that walks the config through four states and checks both trackers at each step. First it uses `['conversion', 'ga:UA-9']`, then `['conversion', 'ga:UA-7']`, then `['conversion', 'ga:UA-9']` again, and finally `['conversion']`. A display event with a distinct index is sent at each of the first three steps: 'Gliders' at #1, #2 and #3. The tracker that is named should show "offer display Gliders #n". The tracker that is not named should keep the count it had. The final step uses a close event, mirroring the end of the existing test, and neither tracker's count may grow.

Counting hits is only sound once a freshly configured poster has finished its start-up traffic. According to the existing test and its comment, a configured Google Analytics poster reports "advertisingId available null". I can wait for that event on each tracker when it is first switched on. After that wait, a later count of the other tracker is not disturbed by a late advertising id hit. I do not assert that the event is repeated when UA-9 comes back in the third step, because nothing in the present code shows whether it is. That is also why the check there uses `contains` on the display event rather than an exact count on UA-9.

I use a new offer, Gliders with id 2, instead of reusing Racers. `AnalyticsPostController_` and `ConversionAnalyticsPoster_` are singletons that probably outlive a single test. The `UA-9` tracker object may then also carry events from the other test, depending on how `GoogleAnalytics.getInstance(app)` is keyed. With a distinct name and distinct indexes, each `contains` check can only be satisfied by the hit it is meant to find.

The order in which JUnit runs the two methods is not something I want to depend on. The existing test ends with the config set to `['conversion']`, and the new one ends in the same state. Whichever method runs second therefore starts from a config with no tracker in it, and its first `['conversion', 'ga:UA-9']` is a real switch-on. That switch-on should make the advertising id event appear. The new method also repeats the setup lines the existing one uses: `AdvertisingIdClient.setIdForTest("adv-test")` and the `rebind(app)` call on the conversion poster singleton. It keeps 'conversion' in every list so that only the tracker part of the config changes between steps.

The new method does not start the stand-in server. It never logs a session start or an appstore open, which are the events that reach the conversion or store endpoints in the existing test, so there is nothing to receive. The existing test does start one, and it calls `server.stop()` only as its last line. Any failed `assertTrue` before that leaves the server running for whatever test runs next. That gets more likely as soon as the class holds two methods. So I turn `server` into a field. The existing test assigns it, and an `@After` method stops it when it is set. The null check covers the new method, which never assigns the field. This needs an import of `org.junit.After`.

Turning `server` into a field also affects the lambdas in the existing test. `until(() -> server.receivedAt(store).size() == 2)` now reads the field through `this` instead of capturing a local. That is fine because the field is assigned before the lambda is built and is not reassigned within the test. None of the existing checks are dropped or loosened. Only the final `server.stop()` moves into the teardown.

Take the second step as a worked example. Under the present code there is no such step, so a poster that still sent to UA-9 after `['conversion', 'ga:UA-7']` goes unnoticed. Under the new test, the count of `first.sent` is taken after the UA-7 advertising id event has arrived, and then Gliders #2 is displayed. The new test passes only if `events(second)` gains "offer display Gliders #2" and `first.sent.size()` stays at that count. A stale poster would add a hit to the first tracker and fail the `assertEquals`.

In the last step both trackers are left out. The counts of `first.sent` and `second.sent` are taken, and then `offerWasClosedWithIndex(gliders, 3)` is called. Both counts must stay the same. This is the same shape as the final check of the existing test, extended to both tracker ids. It catches a poster for UA-7 that survives because only the UA-9 one was torn down. The class header comment also needs a sentence describing this second case, since it currently claims to list everything the class checks.

@@ -4,7 +4,8 @@
  * sent on behalf of another app comes first, so the later session start turns into a purchase
  * event carrying that event's id. Display and appstore-open events reach the tracker, and the
  * appstore open is also posted to the store endpoint. A later config that names only 'conversion'
- * turns the tracker off.
+ * turns the tracker off. A second case switches the events from tracker UA-9 to UA-7 and back by
+ * naming a different tracker, and checks that a tracker left out of the config gets no more hits.
  */
 package com.velteno.liboffers;
 
@@ -21,6 +22,7 @@
 import com.velteno.liboffers.telemetry.ConversionAnalyticsPoster_;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryTest {
 
+    /** started by the tests that need it, stopped even when an assertion fails */
+    private StandInServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /** the tracker's events as "category action label" */
     static List<String> events(Tracker tracker) {
         List<String> events = new ArrayList<>();
@@ -51,7 +63,7 @@
     @Test
     public void configTurnsOnTheNamedPostersThatGetTheEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = StandInServer.start();
+        server = StandInServer.start();
         String conversionUrl = server.url() + StandInServer.CONVERSION, store = StandInServer.CONVERSION + "store";
         // The same id is used as the tracking id of the store event, so the session start can be
         // matched to it.
@@ -95,6 +107,44 @@
         int sent = tracker.sent.size();
         telemetry.getOfferGuiTelemetryHandler().offerWasClosedWithIndex(racers, 0);
         assertEquals(sent, tracker.sent.size());
-        server.stop();
+    }
+
+    @Test
+    public void laterConfigsMoveTheEventsBetweenTrackers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdvertisingIdClient.setIdForTest("adv-test");
+        ConversionAnalyticsPoster_.getInstance_(app).rebind(app); // the singleton outlives earlier tests' apps
+        Offer gliders = Offer.fromJson(new JSONObject("{id: 2, name: 'Gliders', targetBundleId: 'com.example.gliders'}"));
+
+        AnalyticsPostController_ telemetry = AnalyticsPostController_.getInstance_(app);
+        telemetry.offerConfigUpdated(OfferConfig.fromJson(new JSONObject("{telemetryStreams: ['conversion', 'ga:UA-9']}")));
+        Tracker first = GoogleAnalytics.getInstance(app).trackerForTest("UA-9");
+        assertTrue(until(() -> events(first).contains("advertisingId available null")));
+        telemetry.getOfferGuiTelemetryHandler().offerWasDisplayedWithIndex(gliders, 1);
+        assertTrue(until(() -> events(first).contains("offer display Gliders #1")));
+
+        // naming another tracker sends the events there and turns the first one off
+        telemetry.offerConfigUpdated(OfferConfig.fromJson(new JSONObject("{telemetryStreams: ['conversion', 'ga:UA-7']}")));
+        Tracker second = GoogleAnalytics.getInstance(app).trackerForTest("UA-7");
+        assertTrue(until(() -> events(second).contains("advertisingId available null")));
+        int sentToFirst = first.sent.size();
+        telemetry.getOfferGuiTelemetryHandler().offerWasDisplayedWithIndex(gliders, 2);
+        assertTrue(until(() -> events(second).contains("offer display Gliders #2")));
+        assertEquals(sentToFirst, first.sent.size());
+
+        // naming the first tracker again turns it back on and the second one off
+        telemetry.offerConfigUpdated(OfferConfig.fromJson(new JSONObject("{telemetryStreams: ['conversion', 'ga:UA-9']}")));
+        int sentToSecond = second.sent.size();
+        telemetry.getOfferGuiTelemetryHandler().offerWasDisplayedWithIndex(gliders, 3);
+        assertTrue(until(() -> events(first).contains("offer display Gliders #3")));
+        assertEquals(sentToSecond, second.sent.size());
+
+        // a config naming no tracker leaves both without hits
+        telemetry.offerConfigUpdated(OfferConfig.fromJson(new JSONObject("{telemetryStreams: ['conversion']}")));
+        sentToFirst = first.sent.size();
+        sentToSecond = second.sent.size();
+        telemetry.getOfferGuiTelemetryHandler().offerWasClosedWithIndex(gliders, 3);
+        assertEquals(sentToFirst, first.sent.size());
+        assertEquals(sentToSecond, second.sent.size());
     }
 }
